A column with no children in the list stops following the list once it scrolls. When offsetChildren finds nothing to move, it does nothing at all. getTop and getBottom then keep reporting their saved fallback values, whatever the scroll position. Meanwhile every real child in the other columns has moved by the offset. The next item placed into the empty column can start at the wrong height, out of line with its neighbours.

An empty column's reported edges should move by the same amount as the rest of the list. The three copies of the rule for which children belong to a column should also become a single rule.

Column works out its geometry from the list every time it is asked. getTop, getBottom and offsetChildren each loop over listView's children. Each loop keeps a child whose left edge equals the column's left, or which the list reports as a header or footer. getBottom takes the largest bottom, getTop the smallest top, and offsetChildren calls offsetTopAndBottom on every match. When nothing matches, getTop falls back to topOffset and getBottom falls back to bottomOffset.

The fallbacks only change in three places: the constructor, saveTop and reset. The constructor sets both to 0. reset sets both to 0. saveTop sets topOffset to 0 and bottomOffset to the column's current top. offsetChildren never touches them. It only moves views, and when the column has no views it moves nothing.

That leaves a gap. Take two columns with left 0 and left 300, and a single child at left 0 with top 0 and bottom 400. The column at 300 is empty, so it reports top 0 and bottom 0. Now the list scrolls up by 150 and calls offsetChildren(-150) on each column. The child moves to top -150, bottom 250. The empty column still reports top 0 and bottom 0.

The list compares column bottoms to decide where the next item goes. It would place the second item at 0 in the right column, while the first item's top is now at -150. The two columns end up 150 pixels out of line, and the only cause is that the empty column never heard about the scroll.

The fix belongs in offsetChildren, because that is the one place the column is told the list moved. The loop already visits every child, so it can note whether any child matched. If none did, it adds the offset to both topOffset and bottomOffset. With the example, the empty column then reports top -150 and bottom -150. The next item lines up with the first one.

When at least one child matches, the fallbacks stay as they are. getTop and getBottom ignore the fallbacks whenever a child matches, so moving them in that case would change nothing anyone can see.

I considered another approach: having getTop and getBottom remember the last extent they saw and shift that. That would make two query methods change state. It would also tie the results to how often, and in what order, the list happens to ask. Keeping all the movement in offsetChildren follows how the list already works: it reports scrolls through offsetChildren and asks for edges through getTop and getBottom.

There is a limit to what this covers. Headers and footers count as members of every column. While a header is attached, every column sees a match, so the fallbacks do not move. If a column loses its last child while others still have theirs, the fallback starts from whatever value it held last. Recording the edge at the moment a column empties is what saveTop is for, and the list decides when to call it. This change only makes sure that once a column is empty, later scrolls carry its edges along.

saveTop and reset keep their behaviour. saveTop still zeroes topOffset and copies the current top into bottomOffset, and reset still zeroes both. The comment on saveTop says an empty column reports its old top as its bottom and 0 as its top. That is now only true until the next offset, so the comment needs to say both values then move together. The comment in getBottom claims saveTop alone sets bottomOffset, which also becomes false and needs fixing. The file header needs a sentence about offsetChildren moving the fallbacks.

The membership test appears three times, word for word. offsetChildren now needs a flag inside that loop, so this is a good moment to put the test in one private predicate and call it from all three loops. The predicate keeps the order of the checks: it compares the left edge first and only calls isHeaderOrFooterView when that comparison fails, exactly as the || does today. Making it private means nothing outside can see it. That matters because HeaderColumn, which overrides getTop and getBottom, might otherwise clash with a new inherited name.

As a result, the local copies of left in all three methods go away and the predicate reads this.left directly. The field is read on each call rather than copied once per loop. Nothing changes it during a scan, so the results are the same.

HeaderColumn also inherits offsetChildren, which is final. Its fallbacks will now move when it has no matching children. Its own getTop and getBottom probably ignore the private fallback fields, but that still has to be checked. Apart from this, callers see the same results as before: getTop and getBottom return the same values whenever a child matches, and getLeft, getWidth and getIndex are untouched.

A test should pin down several cases. First, a list with two columns where only one has a child: after offsetChildren(-150) on the empty column, getTop and getBottom both return -150. Second, a column with a matching child: its fallbacks are unaffected by offsets, which shows up after the child is detached. Third, offsetChildren(0) leaves the fallbacks alone, because the early check on offset still skips everything. Fourth, saveTop after some offsets still yields a top of 0 for an empty column.

@@ -3,7 +3,8 @@
  * child counts as part of the column when its left edge equals the column's left, or when the list
  * reports it as a header or footer. Top and bottom are recomputed by scanning the list's children
  * on each call. The list sets left and width during measure, and saveTop and reset manage fallback
- * offsets that apply when no child matches.
+ * offsets that apply when no child matches. While the column has no children, offsetChildren moves
+ * those fallback offsets instead, so an empty column keeps following the list as it scrolls.
  */
 package cn.alrotra.gt.activity.view.waterfall;
 
@@ -20,7 +21,15 @@
 	int left;
 
 	private int index;
+	/**
+	 * Top reported when no child belongs to the column. Set by saveTop and reset, and shifted by
+	 * offsetChildren while the column is empty.
+	 */
 	private int topOffset;
+	/**
+	 * Bottom reported when no child belongs to the column. Set by saveTop and reset, and shifted
+	 * by offsetChildren while the column is empty.
+	 */
 	private int bottomOffset;
 	
 	public Column(MultiColumnListView parent, int index)
@@ -39,24 +48,42 @@
 	}
 
 	/**
+	 * Decides whether a child of the list is part of this column: its left edge equals the
+	 * column's left, or the list reports it as a header or footer.
+	 */
+	private boolean isColumnChild(View child)
+	{
+		return child.getLeft() == this.left || listView.isHeaderOrFooterView(child);
+	}
+
+	/**
 	 * Shifts every child of this column, headers and footers included, by offset pixels; an offset
-	 * of zero skips the scan.
+	 * of zero skips the scan. When no child belongs to the column, the fallback top and bottom are
+	 * shifted instead, so an empty column moves together with the rest of the list.
 	 */
 	public final void offsetChildren(int offset)
 	{
 		if (offset != 0)
 		{
 			int childCount = listView.getChildCount();
-			int left = this.left;
+			boolean found = false;
 			View child;
 			
 			for (int i = 0; i < childCount; i++)
 			{
 				child = listView.getChildAt(i);
-				if (child.getLeft() == left || listView.isHeaderOrFooterView(child))
+				if (isColumnChild(child))
 				{
 					child.offsetTopAndBottom(offset);
+					found = true;
 				}
+			}
+			
+			if (!found)
+			{
+				// Nothing to move, so move the fallback edges that getTop and getBottom report.
+				this.topOffset += offset;
+				this.bottomOffset += offset;
 			}
 		}
 	}
@@ -74,7 +101,6 @@
 	public int getBottom()
 	{
 		int childCount = listView.getChildCount();
-		int left = this.left;
 		View child;
 		// Starts at MIN_VALUE so any matching child replaces it; the value surviving unchanged
 		// means no child matched.
@@ -82,7 +108,7 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			child = listView.getChildAt(i);
-			if (child.getLeft() == left || listView.isHeaderOrFooterView(child))
+			if (isColumnChild(child))
 			{
 				if (bottom < child.getBottom())
 					bottom = child.getBottom();
@@ -90,7 +116,7 @@
 		}
 		
 		// With no matching child, the bottom falls back to bottomOffset, which saveTop sets from
-		// the current top.
+		// the current top and offsetChildren shifts while the column stays empty.
 		if (bottom == Integer.MIN_VALUE)
 			bottom = this.bottomOffset;
 		
@@ -100,13 +126,12 @@
 	public int getTop()
 	{
 		int childCount = listView.getChildCount();
-		int left = this.left;
 		View child;
 		int top = Integer.MAX_VALUE;
 		for (int i = 0; i < childCount; i++)
 		{
 			child = listView.getChildAt(i);
-			if (child.getLeft() == left || listView.isHeaderOrFooterView(child))
+			if (isColumnChild(child))
 			{
 				if (top > child.getTop())
 					top = child.getTop();
@@ -123,7 +148,7 @@
 	{
 		this.topOffset = 0;
 		// After this, a column left without children reports its old top as its bottom and 0 as
-		// its top.
+		// its top, until offsetChildren shifts both by the same amount.
 		this.bottomOffset = getTop();
 	}
 
